The camera config has no way to carry a session processor: its text form always reports sessionProcessor=null, whatever the setup. Callers that use one need to attach it to the config and see it reported, without changing config equality or breaking existing constructor calls.

Today the class holds four values: the graph factory, the two adapters and the lazy creation result. The header comment states that toString prints those plus a hard-coded sessionProcessor=null, and the method builds that literal into one string segment. The text form names a session processor slot, but the config cannot hold one. A caller that runs a processor has nowhere to keep it alongside the rest of the camera setup.

I want to add an optional public final field, sessionProcessor, with a second constructor that accepts it. The existing four-argument constructor delegates with null, so every current call site keeps compiling and gets the same object state. The field is typed as Object because nothing this class already depends on names a processor type, and I don't want to invent one. The factory null check and the storing of the other arguments stay in the five-argument constructor, so the check still runs once for both paths. I mend the constructor comment, because it says "the other three arguments" and there are now four of them.

Equality deliberately stays as it is. The header says equals and hashCode rest on the two adapters only, and I keep that contract: a processor is an attachment to the setup, not part of its identity. I extend the header text to say so explicitly, and to say that toString now prints five fields. Other code that reads cameraGraphFactory and lazyCreationResult directly is probably unaffected, since those fields keep their names and values.

In toString I split the literal so the field is appended between the labels. StringBuilder.append(Object) writes "null" for a null reference, so a config built with the four-argument constructor still produces exactly "..., sessionProcessor=null, lazyCreationResult=...". That is the case a test should pin down, byte for byte. With a processor whose toString is "P", the output becomes "..., sessionProcessor=P, lazyCreationResult=...". A second test should check that two configs with equal adapters but different processors are still equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Bundles a camera graph factory, a state adapter, a session config adapter and a lazy creation
  * result into a value whose equality rests on the two adapters only. equals and hashCode agree
- * because both read the same two fields. toString prints all four fields plus a fixed
- * sessionProcessor=null.
+ * because both read the same two fields, so an optional session processor takes no part in
+ * them. toString prints all five fields, showing sessionProcessor=null when none is given.
  */
 package camera.graph;
 
@@ -16,15 +16,21 @@
     public final a0_2 graphStateToCameraStateAdapter;
     public final h0_2 sessionConfigAdapter;
     public final ma.c_2 lazyCreationResult;
+    public final Object sessionProcessor;
 
     public UseCaseCameraConfig(l_2 cameraGraphFactory, a0_2 graphStateToCameraStateAdapter, h0_2 sessionConfigAdapter, ma.c_2 lazyCreationResult) {
+        this(cameraGraphFactory, graphStateToCameraStateAdapter, sessionConfigAdapter, lazyCreationResult, null);
+    }
+
+    public UseCaseCameraConfig(l_2 cameraGraphFactory, a0_2 graphStateToCameraStateAdapter, h0_2 sessionConfigAdapter, ma.c_2 lazyCreationResult, Object sessionProcessor) {
         // Only the factory is checked here: getClass throws NullPointerException for a null
-        // factory, while the other three arguments are stored as given.
+        // factory, while the other arguments, including an optional processor, are stored as given.
         cameraGraphFactory.getClass();
         this.cameraGraphFactory = cameraGraphFactory;
         this.graphStateToCameraStateAdapter = graphStateToCameraStateAdapter;
         this.sessionConfigAdapter = sessionConfigAdapter;
         this.lazyCreationResult = lazyCreationResult;
+        this.sessionProcessor = sessionProcessor;
     }
 
     @Override
@@ -71,7 +77,9 @@
         sb2.append(this.graphStateToCameraStateAdapter);
         sb2.append(", sessionConfigAdapter=");
         sb2.append(this.sessionConfigAdapter);
-        sb2.append(", sessionProcessor=null, lazyCreationResult=");
+        sb2.append(", sessionProcessor=");
+        sb2.append(this.sessionProcessor);
+        sb2.append(", lazyCreationResult=");
         sb2.append(this.lazyCreationResult);
         sb2.append(")");
         return sb2.toString();
